A tree node reports where it stands among its parent's children, but callers have no say in that position: a new child always lands at the end. They also cannot step from a node to its neighbour without going through the parent's list by hand. Let callers add or move a child to a chosen position, or directly before or after a given node, and ask a node for its next and previous sibling, with null where there is none. An invalid position, or a root asked to take a sibling, must be refused with the tree unchanged. Plain appending stays as it is.

The tree already treats sibling order as meaningful. localLevelId() answers with the index of the node in its parent's children, so the order of that list is part of what a node says about itself. The way in, though, is addChild, which hands over to basicAddChild, also public, and that detaches the node, calls children().add(aNode) and sets the parent link. The add is an append, so the caller can read a position but never choose one.

Take a parent with children A, B and C and a fresh node D. Today addChild(D) gives A, B, C, D, and D reports 3. To get D between A and B, a caller has to insert into children() directly and then remember the parent link, or take B and C off and append them again. The first route breaks the two-way link if the second step is forgotten, and keeping that link is this class's whole purpose.

I therefore want an indexed form of addChild, with an indexed basicAddChild beneath it so the pair mirrors the existing one. The index means the position the node holds afterwards, which is the same number localLevelId() reports. With D and index 1 the list becomes A, D, B, C, and D answers 1, B answers 2 and C answers 3. Any other meaning would force callers to convert between two ways of counting.

Moving a node within its own parent is the case that needs care. The node leaves its old place before it is inserted, so the list is one shorter at that moment. With A, B, C and a request to move A to index 2, detaching leaves B, C and inserting at 2 gives B, C, A, so A does end up at 2. Index 3 would be fine for a newcomer but is not for A, which is why the upper bound drops by one when the node's parent is already the receiver.

That bound has to be tested before anything is detached. If I simply detached and let the list reject the index, the exception would arrive after the node had lost its parent, and the caller would be left with a smaller tree. Checking first means that moving A to 3 throws IndexOutOfBoundsException while A, B, C stays intact. It is the exception type Java lists use for the same mistake, so it should surprise nobody.

An index alone is still awkward when the caller thinks in terms of a neighbour. Computing it from localLevelId() outside the class invites the off-by-one I have just described, so I also want to place a node directly before or after the receiver. Both directions share one private helper that starts from the receiver's own index, adds 0 or 1, and subtracts one if the node being placed already sits earlier under the same parent.

Two examples show why the correction depends on direction. With A, B, C, putting A before C starts at 2, and since A leaves from in front of C the index becomes 1, giving B, A, C. Putting C after A starts at 0 plus 1, and C comes from behind, so the index stays 1 and the result is A, C, B. Without the correction the first example would insert at 2 and yield B, C, A, on the wrong side of C.

A root has no list in which a sibling could stand, so I let that request fail with IllegalStateException before the other node is touched. The comment in localLevelId() also allows for a node whose parent does not hold it, where the answer is -1, and I treat that the same way: adding 1 to -1 would otherwise look like a valid first position. Placing a node beside itself is harmless and simply leaves it where it is.

For reading the order, nextSibling() and previousSibling() look one step to either side in the parent's list. With A, B, C, B answers C and A respectively, A has no previous and C has no next, and both answer null. Null fits the class, since parent() already uses it to say there is nothing further. A root also answers null, which needs its own test because localLevelId() gives 0 for a root and could be mistaken for a first child. The -1 case is excluded as well, or the next sibling of an unlisted node would be the first child.

I considered routing the plain append through the indexed method with the current size as the index. It would save a few lines, but it would put a new bounds check in front of every existing call for no gain, so I leave the append path alone. Neither path checks whether the node being placed is an ancestor of the receiver. Appending accepts that today, and refusing it would be a separate decision that ought to cover both paths at once.

Compatibility looks straightforward. TreeNode extends this class and supplies parent() and its setter; none of the new methods is abstract, so it has nothing more to implement. The overloads differ in argument count, so existing one-argument calls resolve as before. The neighbour methods go through the parent's addChild rather than basicAddChild, so a subclass that adds behaviour to the indexed addChild probably gets it there too. They cast the parent to this class, because the interface is probably not where adding is declared.

Tests should pin the resulting order and each node's localLevelId() for an insert at the front, middle and end, and for moves in both directions within one parent. A move from another parent should show that the old parent no longer lists the node. The refused cases, namely a negative index, one past the allowed maximum and a sibling for a root, should assert that parent links and child lists are unchanged after the exception. The sibling queries need the first, middle, last, only-child and root cases.

@@ -5,12 +5,44 @@
 import java.util.List;
 
 /**
- * Tree node that also keeps a parent link, so a node can walk upward as well as down.
+ * Tree node that also keeps a parent link, so a node can walk upward as well as down, and
+ * sideways to its siblings. The order of siblings is that of the parent's child list.
  */
 public abstract class AbstractDoubleLinkTreeNode extends AbstractTreeNode implements DoubleLinkTreelike {
 
 	public void addChild(AbstractDoubleLinkTreeNode aNode) {
 		basicAddChild(aNode);
+	}
+
+	/**
+	 * Adds aNode at the position anIndex, counted from 0 as in localLevelId(). A node that is
+	 * already a child of the receiver is moved and stands at anIndex afterwards.
+	 */
+	public void addChild(AbstractDoubleLinkTreeNode aNode, int anIndex) {
+		basicAddChild(aNode, anIndex);
+	}
+
+	// put aNode next to the receiver: offset 0 is directly before it, 1 directly after it
+	private void addSibling(AbstractDoubleLinkTreeNode aNode, int anOffset) {
+		AbstractDoubleLinkTreeNode aParent = (AbstractDoubleLinkTreeNode) parent();
+		int own = localLevelId();
+		if (aParent == null || own < 0)
+			throw new IllegalStateException("Node is not in the child list of a parent");
+		if (aNode == this)
+			return;
+		int anIndex = own + anOffset;
+		// An earlier sibling leaves its place first, which moves the receiver forward by one.
+		if (aNode.parent() == aParent && aNode.localLevelId() < own)
+			anIndex -= 1;
+		aParent.addChild(aNode, anIndex);
+	}
+
+	public void addSiblingAfter(AbstractDoubleLinkTreeNode aNode) {
+		addSibling(aNode, 1);
+	}
+
+	public void addSiblingBefore(AbstractDoubleLinkTreeNode aNode) {
+		addSibling(aNode, 0);
 	}
 
 	// collect the ancestors of the receiver (not including the receiver)
@@ -27,6 +59,19 @@
 		// listed by two parents.
 		aNode.removeFromParent();
 		children().add(aNode);
+		aNode.parent(this);
+	}
+
+	public void basicAddChild(AbstractDoubleLinkTreeNode aNode, int anIndex) {
+		int max = children().size();
+		// A child that is moved leaves its old place first, so the list is one shorter for it.
+		if (aNode.parent() == this)
+			max -= 1;
+		// Checked before detaching, so a refused node stays where it is.
+		if (anIndex < 0 || anIndex > max)
+			throw new IndexOutOfBoundsException("Index: " + anIndex + ", Max: " + max);
+		aNode.removeFromParent();
+		children().add(anIndex, aNode);
 		aNode.parent(this);
 	}
 
@@ -90,9 +135,19 @@
 		return aParent.children().indexOf(this);
 	}
 
+	// the sibling directly after the receiver, null for a last child or a root
+	public DoubleLinkTreelike nextSibling() {
+		return siblingAtOffset(1);
+	}
+
 	public abstract DoubleLinkTreelike parent();
 
 	public abstract void parent(DoubleLinkTreelike aParent);
+
+	// the sibling directly before the receiver, null for a first child or a root
+	public DoubleLinkTreelike previousSibling() {
+		return siblingAtOffset(-1);
+	}
 
 	public void printDetailOn(StringBuffer aBuffer) {
 		// Print each of the parent level id's separated by spaces followed by
@@ -133,6 +188,19 @@
 		return parent().root();
 	}
 
+	// the sibling anOffset places away from the receiver, null if there is none
+	private DoubleLinkTreelike siblingAtOffset(int anOffset) {
+		if (parent() == null)
+			return null;
+		List aList = parent().children();
+		int own = localLevelId();
+		int i = own + anOffset;
+		// own is -1 if the parent does not list this node; it has no neighbours then.
+		if (own < 0 || i < 0 || i >= aList.size())
+			return null;
+		return (DoubleLinkTreelike) aList.get(i);
+	}
+
 	// this node and its ancestors, up to the root
 	public Iterator toRootIterator() {
 		return new DoToRootTreeIterator(this);
